The skin overlay forgets what it was asked to show. If showSkin is called before the content view is bound, the path is dropped and the overlay stays empty, and a later configureFloat puts the alpha back to 0.4. If the overlay leaves the window and the same instance is attached again, it comes back blank, because detaching clears the skin and nothing restores it. The last requested skin and its alpha should survive late binding, reconfiguration and re-attachment. A skin already on display must not restart on attach, and detaching must still stop playback.

showSkin treats a request as something that either succeeds at once or never happens. It clears the old content, writes batteryLevel into floatAlpha, and then returns if binding is null. The imagePath argument is not stored anywhere, so after that early return the class no longer knows which skin was wanted. When bindContentView later sets binding, it has nothing to display.

The detach path has the same cause. onDetachedFromWindow calls clearSkin, which blanks the thumbnail and stops the player. That is right for a view that has left the window, because a looping video should not keep running there. However, nothing does the opposite when the view is attached again. This matters in practice because FloatWindow keeps one WiSkinFloatView in its skinView field and reuses it, so a second attachment of the same instance is a normal event. Unless showSkin is called again, that second attachment shows an empty overlay.

The alpha has a related weakness. configureFloat always assigns 0.4f to floatAlpha, whatever showSkin has stored there. If showSkin runs first and configureFloat afterwards, the requested alpha is lost. I do not know exactly when the base class calls configureFloat relative to binding, so that order still has to be checked. The fix should not depend on it.

I want to separate the request from its display. The class remembers the last path and alpha in skinPath and skinAlpha, and a flag, isSkinDisplayed, says whether that request is currently applied to the bound content. showSkin records the request and calls a private displaySkin, which does nothing when there is no request, no binding, or the skin is already on display. clearSkin resets the flag but keeps the request. The existing code that chooses between video and image stays as it is and simply works on the remembered path.

One alternative is to stop clearing on detach, so that there would be nothing to restore. That would leave the player running for an overlay nobody can see, and it would not help a request made before binding. Another is to make callers repeat showSkin after each attachment, but the view is the only place that knows it has just cleared itself, so it should also do the restoring.

Take showSkin(0.7f, "/skins/wave.mp4") on a view whose binding is still null, followed by configureFloat, binding and attachment. Today floatAlpha becomes 0.7, the method returns, configureFloat sets 0.4, and the overlay is attached with no skin. With the change, 0.7 and the path are remembered, configureFloat picks 0.7 instead of 0.4, and onAttachedToWindow displays the video. Now take showSkin(0.3f, "/skins/forest.png") on a bound view that is then detached and attached again. Today the thumbnail is blank after the second attachment. With the change, clearSkin runs on detach as before, the flag goes back to false, and attaching applies the same image again.

The flag is what keeps the usual order safe. If showSkin is called on a bound view before it is attached, the skin is applied immediately, as it is today. When onAttachedToWindow then runs, isSkinDisplayed is already true and displaySkin returns, so no second player is created and the video does not start over. A new call to showSkin still replaces the content, because clearSkin resets the flag before displaySkin checks it. A blank path is also remembered as a request, so an overlay that was deliberately blanked stays blank after re-attachment instead of going back to an older skin.

Binding needs some care too. If bindContentView replaces an existing binding, the old content may still be playing and the flag would describe the wrong view. I therefore call clearSkin before assigning the new binding, which stops the old content and resets the flag. After that, the skin is displayed only if the view is attached. If it is not, onAttachedToWindow will do it, and a video does not start off the window merely because binding happened early. One visible consequence is that binding again while attached restarts a video, which seems correct for freshly bound content.

The default alpha is unchanged for a view that has never been given a skin: skinAlpha is null and configureFloat falls back to 0.4f. If the base class calls configureFloat from its own constructor, skinAlpha also reads as null there, so the fallback applies. Neither of the remembered values is cleared on detach, and they are only a string and a float, so keeping them for the life of the view costs nothing worth handling. The header comment and the comments on showSkin and clearSkin describe the old lifetime of the alpha and the content, so they need to change as well.

Tests should pin down five cases. A request made before binding is displayed once the view is bound and attached, and its alpha survives configureFloat. A skin shown, detached and attached again is displayed again. A skin shown before the first attachment starts exactly once. After a detach with no further attachment, playback remains stopped and the thumbnail remains blank. A view that never receives a request should still report 0.4 after configureFloat.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, translucent overlay that displays a skin, either as a muted looping mp4 or
- * as a still image. configureFloat sets the window size and a default alpha of 0.4. showSkin first
- * clears the previous content, then replaces that alpha with its first argument. The same clearing
- * runs when the view is detached.
+ * as a still image. configureFloat sets the window size and an alpha of 0.4, or the alpha of the
+ * last requested skin if there is one. showSkin first clears the previous content, then replaces
+ * the alpha with its first argument. The same clearing runs when the view is detached, but the
+ * request itself is kept, so the skin is displayed again when the view is bound late or
+ * attached again.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.floating
 
@@ -29,6 +31,15 @@
 
     private var binding: WiFloatSkinViewBinding? = null
 
+    /** Path of the last requested skin, null until showSkin is called. */
+    private var skinPath: String? = null
+
+    /** Alpha of the last requested skin, null until showSkin is called. */
+    private var skinAlpha: Float? = null
+
+    /** Whether the requested skin is currently applied to the bound content. */
+    private var isSkinDisplayed = false
+
     override fun getLayoutRes(): Int = R.layout.wi_float_skin_view
 
     fun showSkin(
@@ -36,10 +47,22 @@
         imagePath: String
     ) {
         clearSkin()
-        // The first argument becomes the overlay alpha, replacing the 0.4 set in configureFloat;
-        // it is stored even when the early return below skips the display.
+        // The first argument becomes the overlay alpha, replacing the 0.4 set in configureFloat.
+        // Both arguments are kept, so a skin that cannot be displayed yet is displayed later.
         floatAlpha = batteryLevel
-        if (binding == null) return
+        skinAlpha = batteryLevel
+        skinPath = imagePath
+        displaySkin()
+    }
+
+    /**
+     * Displays the last requested skin. Does nothing when no skin was requested, when the content
+     * is not bound yet, or when the skin is already on display.
+     */
+    private fun displaySkin() {
+        val imagePath = skinPath ?: return
+        if (binding == null || isSkinDisplayed) return
+        isSkinDisplayed = true
 
         binding?.videoView?.apply {
             // A blank path skips video and reaches setThumb with that blank value; an mp4 path of
@@ -65,14 +88,17 @@
         floatHeight = ScreenUtils.getScreenHeight() + realHeight
         floatWidth = ScreenUtils.getScreenWidth()
         floatGravity = Gravity.CENTER
-        floatAlpha = 0.4f
+        // A skin requested before this call keeps its own alpha.
+        floatAlpha = skinAlpha ?: 0.4f
     }
 
     /**
      * Blanks the thumbnail and stops the player, so switching between a video skin and an image
-     * skin never leaves both showing.
+     * skin never leaves both showing. The requested path and alpha are kept, so displaySkin can
+     * bring the skin back.
      */
     private fun clearSkin() {
+        isSkinDisplayed = false
         binding?.apply {
             videoView.apply {
                 setThumb("")
@@ -82,7 +108,16 @@
     }
 
     override fun bindContentView(view: View?) {
+        // Stop whatever the previous content still shows before it is replaced.
+        clearSkin()
         binding = view?.let { ViewBindingHelper.getBinding(it, WiFloatSkinViewBinding::class.java) }
+        // When not attached yet, onAttachedToWindow displays the skin.
+        if (isAttachedToWindow) displaySkin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displaySkin()
     }
 
     override fun onDetachedFromWindow() {
